Querying banks always builds a Bank for every matching row, even when a caller shows only one page of a long list. Callers should be able to ask for a contiguous part of the ordered result and pay only for those objects. Existing queries must return what they do today.

Today query takes an order and a criterion, fetches the rows through getRows and then runs toBO over every one of them, so the result array is always as long as rows. A caller that wants ten banks out of several hundred has to let all of them be built and throw most away. The row fetch is one call, but toBO runs once per row and probably loads the periods of each Bank as well, so that loop is where most of the cost should lie.

I add a four-argument query with a start index and a maximum length, and let the two-argument form delegate to it with 0 and Integer.MAX_VALUE. Pushing the window down into the DAO would also save reading the surplus rows, but getRows takes only an order and a criterion here, and widening that interface is a larger step. Cutting the array before conversion already avoids the per-object work and leaves the DAO alone.

The length is the smaller of max and the rows left after first, never below zero. With five matching rows, the present code always gives five banks. Under the new code, first 2 and max 2 give the banks for rows 2 and 3, first 4 and max 2 give just the last one, and first 7 gives an empty array. The old call computes min(Integer.MAX_VALUE, 5), so it still gives all five in the same order. Because first cannot be negative, the subtraction cannot overflow.

A negative first or max is a programming mistake, so I reject it with an IllegalArgumentException before the DAO is asked. Pages fit together only if the given order is unambiguous, since each call fetches the rows afresh; that stays the caller's responsibility and belongs in the comment. A test should pin down a middle page, a short last page, a start past the end, a max of 0, both negative arguments, and that the two-argument form still returns everything.

@@ -116,16 +116,29 @@
 
 	/** the objects whose row matches the criterion (null: all), in the given order */
 	public static Bank[] query(Order[] order, Criterion criterion) {
+		return query(order, criterion, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The part of the ordered result that starts at index first and holds at most max objects; only
+	 * these are built and get their periods loaded. A first past the end gives an empty array. For
+	 * pages that fit together the order must be unambiguous.
+	 */
+	public static Bank[] query(Order[] order, Criterion criterion, int first, int max) {
+		if (first < 0 || max < 0) {
+			throw new IllegalArgumentException("first and max must not be negative: " + first + ", " + max);
+		}
 		BankContainer[] rows;
 		try {
 			rows = dao().getRows(order, criterion);
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
-		// One Bank per row in the same order; no rows gives an empty array.
-		Bank[] result = new Bank[rows.length];
-		for (int i = 0; i < rows.length; i++) {
-			result[i] = toBO(rows[i]);
+		// One Bank per selected row in the same order; no rows gives an empty array.
+		int count = Math.min(max, Math.max(0, rows.length - first));
+		Bank[] result = new Bank[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = toBO(rows[first + i]);
 		}
 		return result;
 	}
